The two WebSplashActivity tests repeat the same checks by hand: find the web view, compare the loaded URL, check which back button is hidden, click the other one and expect the activity to finish. The copies have also drifted apart. The form started with true is never checked for its title, for JavaScript, for progress-bar behaviour, or for not finishing before the click. The checks should be written once and used by both forms, so that every form started through either overload is held to the same behaviour the class comment promises.

Both tests first open the activity through `open`, which goes through the real `start` overloads. After that, each test checks things by hand.

The default-form test covers a lot. It reads `tv_title` and compares it to "用户协议". It takes the `WebView` and its `ShadowWebView` and compares `getLastLoadedUrl()` to `URL`. It asserts JavaScript is enabled. It drives the installed chrome client with 40 and then 100, checking the progress bar each time. Finally it checks that `tv_back` is GONE, that the activity is not finishing, and that clicking `iv_back` finishes it.

The tv-form test covers much less. It repeats the URL lookup in a different shape, casting inline to `WebView`. It checks that `iv_back` is GONE and `tv_back` is VISIBLE, clicks, and asserts finishing. It never checks the title, JavaScript, the progress bar, or that the activity was still open before the click. So its final `assertTrue(web.isFinishing())` would also pass if the activity were already finishing for some other reason.

The second test repeats pieces of the first rather than sharing them. The class comment describes one behaviour for both overloads: title, URL with JavaScript, and progress shown below 100 and hidden at 100. It then names one difference, which is the back button. The tests should have the same shape.

I will pull the shared checks into three private static helpers placed right after `open`.
- The first checks the title, the last loaded URL and JavaScript, and returns the `WebView` so the caller can drive it.
- The second takes the activity and the web view and runs the 40/100 progress sequence. The comment about calling the chrome client directly moves with it, since it explains why the helper works that way.
- The third takes the id of the back button that should be shown and the id of the one that should be hidden. It asserts the hidden one is GONE and the shown one is VISIBLE, asserts the activity is not finishing, clicks the shown one, and asserts finishing.

Each test then shrinks to `open` plus three calls, and the only differences between them are the flag passed to `open` and the order of the two ids. I keep the short comment about which button each form uses.

Why helpers rather than a parameterized runner over the `tv` flag? The two forms differ in which id is shown. A parameterized runner would need a table of id pairs and would change the runner setup. Plain helpers keep `RobolectricTestRunner` and the two named tests, so a failure still says which form broke.

Why three helpers rather than one? The back-button check must come last, because it finishes the activity. Keeping the pieces separate makes that order visible in each test.

The helpers sharpen both tests without loosening anything:
- The default form now also asserts `iv_back` is VISIBLE before it is clicked. Before, it only relied on `performClick`, which works even on an invisible view.
- The tv form gains the title, JavaScript and progress checks.
- The tv form also gains the not-finishing check before the click.

Every assertion the current tests make is still made, with the same expected values.

Two examples. For the default form, calling `onProgressChanged(webView, 40)` must leave the bar VISIBLE with progress 40, and calling it with 100 must leave it GONE. That was true before and stays true. For the tv form, the same 40 and 100 calls are currently never made, so a tv form that left the bar visible at 100 would pass. Under the new lines that case fails on the GONE assertion. Likewise, a tv form showing the wrong title passes today and fails afterwards.

The progress helper can declare its local as a `ProgressBar` through the generic `findViewById`, just as the current code does for `WebView`. That removes the cast the first test needs. The `ShadowWebView` and `ProgressBar` imports stay in use.

@@ -44,39 +44,56 @@
         return Robolectric.buildActivity(WebSplashActivity.class, intent).setup().get();
     }
 
+    /** Checks the title, the loaded URL and that JavaScript is on, and returns the web view. */
+    private static WebView assertShowsTitleAndLoadsUrl(WebSplashActivity web) {
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return webView;
+    }
+
+    /**
+     * Calls the chrome client that the activity installed directly, since the shadow WebView
+     * reports no progress of its own.
+     */
+    private static void assertProgressShownBelowFullAndHiddenAtFull(WebSplashActivity web, WebView webView) {
+        ProgressBar progressBar = web.findViewById(R.id.progressBar);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(40, progressBar.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    /** Checks that the hidden back button is gone and that clicking the shown one finishes. */
+    private static void assertBackCloses(WebSplashActivity web, int shownId, int hiddenId) {
+        assertEquals(View.GONE, web.findViewById(hiddenId).getVisibility());
+        View back = web.findViewById(shownId);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(web.isFinishing());
+        back.performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void showsTitleLoadsUrlWithProgressAndBackCloses() {
         WebSplashActivity web = open(false);
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView webView = web.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(URL, shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-
-        View progressBar = web.findViewById(R.id.progressBar);
-        // Calls the chrome client that the activity installed directly, since the shadow WebView
-        // reports no progress of its own.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        assertEquals(40, ((ProgressBar) progressBar).getProgress());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progressBar.getVisibility());
+        WebView webView = assertShowsTitleAndLoadsUrl(web);
+        assertProgressShownBelowFullAndHiddenAtFull(web, webView);
 
         // The default form hides the text back button and closes from the image one.
-        assertEquals(View.GONE, web.findViewById(R.id.tv_back).getVisibility());
-        assertFalse(web.isFinishing());
-        web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertBackCloses(web, R.id.iv_back, R.id.tv_back);
     }
 
     @Test
     public void tvVersionBacksWithTheTextButton() {
         WebSplashActivity web = open(true);
-        assertEquals(URL, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.iv_back).getVisibility());
-        View tvBack = web.findViewById(R.id.tv_back);
-        assertEquals(View.VISIBLE, tvBack.getVisibility());
-        tvBack.performClick();
-        assertTrue(web.isFinishing());
+        WebView webView = assertShowsTitleAndLoadsUrl(web);
+        assertProgressShownBelowFullAndHiddenAtFull(web, webView);
+
+        // The tv form hides the image back button and closes from the text one.
+        assertBackCloses(web, R.id.tv_back, R.id.iv_back);
     }
 }
